Message keys can be built with only a name, which makes them the general key for that name, or with a sub key, which makes them a detailed one. Sorted output gives the general key no special position: it falls wherever its placeholder text happens to sort among the detailed sub keys, so it can end up in the middle or at the end of its group. Offer a ready-made ordering, usable with sorted collections, that puts the general key ahead of the detailed keys of the same name. Default sorting must stay as it is for everyone who does not ask for the new order.

A key has two parts, a name and a sub key, and the sub key is optional. When the constructor receives null for it, it stores IVPMessage.NOSUBKEY instead, so the field always holds some text. That keeps comparison simple, but the fact that a key has no sub key survives only as a particular string value, and the ordering code never looks at it as anything else.

compareTo decides by name first and, when the names are equal, returns m_subKey.compareTo(otherSubKey). For two detailed keys that is what one wants. For a general key against a detailed one, it compares the marker's characters with the sub key's characters. The position of the general key is therefore an accident of how the marker is spelled and which sub keys happen to be present.

An example makes this concrete. Suppose the marker begins with a capital M, and take three keys named "disk": one built with a null sub key, one with "A" and one with "z". Under the present comparison "A" against the marker gives -12 and "z" against the marker gives 45, so the sorted sequence is "A", the general key, "z". The general message sits between two specific ones, and a different set of sub keys would move it again.

This matters wherever keys are sorted for people to read. IVPReport collects its messages in a TreeMap keyed by IVPMessageKey and built without a comparator, so it follows the natural order. A reader probably expects the general statement about a subject first and the specifics after it, and today there is nothing to pass to such a map that would achieve that.

The most direct answer would be to change compareTo itself so that the marker always sorts first. I decide against it, because that would silently rearrange every existing sorted collection of these keys, and something may well rely on the current sequence. The need is for a choice, so the natural order keeps its results and the new order is something a caller asks for explicitly. Changing the marker to a string that sorts very low is worse still: it lives in another class, other code may compare against it, and it would alter the default order as well.

So I add a comparator, GeneralFirstOrder, as a public static class nested in the key. It belongs here because knowing what a missing sub key looks like is this class's own business, and callers should not have to repeat the test against the marker. I considered a public query method on the key plus a comparator written by each caller, but that spreads the same rule over several places. There is also a serialization angle: the key is meant to be serializable, and unless it pins a serialVersionUID, a new public method would shift the default one and could make previously written keys unreadable. A nested class leaves the key's own methods and fields alone. For the same reason it must go through getName and getSubKey and not the private fields, since older compilers generate extra accessor methods on the outer class for private access.

The comparison itself is small. It works out whether each key is general by comparing its sub key with NOSUBKEY. Only if exactly one of the two is general and the names are equal does it answer by itself, with -1 when the first key is the general one and 1 when the second is. Every other pair goes straight to first.compareTo(second), so names still decide first and detailed keys keep their existing relative order.

With the same three "disk" keys, the general key against "A" now gives -1, where the natural order gives 12 for the assumed marker. Against "z" it is again -1. "A" against "z" is delegated and stays at -57, so the sequence is the general key, "A", "z", whatever the marker's spelling. A general key named "net" against a detailed key named "disk" also goes to compareTo and still sorts later, because the names differ.

A comparator handed to a TreeMap also defines which keys count as the same, so it must not merge or split entries. It returns 0 exactly when compareTo does: the special branch is reached only when one sub key equals the marker and the other does not, and in that case the natural order is not 0 either. The relation is a plain ordering by name, then by general before detailed, then by sub key text, so it is transitive. Switching a map to it changes the sequence and nothing about its contents.

One edge case deserves a mention. A caller who passes the marker text as an explicit sub key gets a key that is indistinguishable from one built with null, and the new order treats it as general too. That is consistent with how the constructor already folds the two together. Null keys and null names still fail with a NullPointerException, as they do in the natural comparison; a comparator is no place to invent a position for them.

The comparator implements Serializable, because a TreeMap writes its comparator along with its entries and would otherwise fail to serialize once this order is used. It is a new class, so it can declare its own serialVersionUID from the start. The comments on the class, the constructor, compareTo and getSubKey should also say plainly that the marker takes part in the natural order as ordinary text, since that is the surprising part, and point to the alternative.

A test should sort a general key with one detailed key on each side of the marker and check that the general key leads under the new order, then check that plain sorting still matches compareTo. It should also cover both argument orders, two general keys of the same name giving 0, keys with different names, and a TreeMap using the new order surviving a serialization round trip. Moving the report over to this order is a separate decision, since it would change what its readers see.

@@ -1,10 +1,16 @@
 package com.sydalia.pulse.pulseInfra.ivp;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Keys order and compare by name first, then by sub key; both must be non-null for equals,
  * hashCode and compareTo to work.
+ * <p>
+ * A key built without a sub key is the general key of its name. The natural order compares its
+ * NOSUBKEY marker like any other sub key text, so its place among the detailed keys of the same
+ * name depends on their sub keys. Sort with {@link GeneralFirstOrder} to have the general key
+ * lead its name.
  */
 public class IVPMessageKey
   implements Comparable,
@@ -59,6 +65,8 @@
         if (subKey == null) {
             // The sub key is never null after construction, so equals and compareTo only require
             // name to be non-null.
+            // compareTo treats the marker as ordinary text; GeneralFirstOrder recognises it and
+            // sorts it ahead of the real sub keys.
             m_subKey = IVPMessage.NOSUBKEY;
         }
         else {
@@ -107,8 +115,10 @@
     }
 
     /**
-     * Compares the name to another IVPMessageKey, returning an integer quantifying
-     * their relative positions in the sort order.
+     * Compares the name, and for equal names the sub key, to another IVPMessageKey,
+     * returning an integer quantifying their relative positions in the sort order.
+     * This is the natural order. It gives a key without a sub key no special place;
+     * see {@link GeneralFirstOrder} for an order that does.
      *
      * @return If another string is greater than this string, a negative integer
      *         is returned.  If this string is greater, a positive integer is returned.
@@ -125,7 +135,7 @@
         otherSubKey = other.getSubKey();
         
         // Example: ("a","z") sorts before ("b","a") because names decide first; the sub key only
-        // breaks ties.
+        // breaks ties. A missing sub key takes part as the text of its NOSUBKEY marker.
         rc = m_name.compareTo(otherName);
         if (rc == 0) {
             rc = m_subKey.compareTo(otherSubKey);
@@ -150,6 +160,8 @@
 
     /**
      * Returns the message's sub key.
+     * A key that was built without a sub key returns the IVPMessage.NOSUBKEY marker,
+     * never null.
      *
      * @return Message's subKey.
      */
@@ -178,4 +190,52 @@
         return compareTo((IVPMessageKey)other);
     }
 
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    //
+    // N E S T E D    C L A S S E S    S E C T I O N
+    //
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Orders keys by name, with the general key (the one without a sub key) ahead of all
+     * detailed keys of the same name. The detailed keys follow in their natural order.
+     * <p>
+     * Returns 0 exactly when compareTo does, so a sorted map holds the same entries under
+     * either order. It is Serializable so that a sorted map using it can be serialized.
+     */
+    public static class GeneralFirstOrder
+      implements Comparator<IVPMessageKey>,
+                 Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares two keys, placing a general key before the detailed keys of its name.
+         *
+         * @return A negative integer, 0 or a positive integer if the first key sorts
+         *         before, equal to or after the second one.
+         */
+        public int compare(IVPMessageKey first, IVPMessageKey second) {
+
+            boolean     firstGeneral  = isGeneral(first);
+            boolean     secondGeneral = isGeneral(second);
+
+            // Only a general key against a detailed key of the same name departs from compareTo
+            if (firstGeneral != secondGeneral &&
+                first.getName().equals(second.getName())) {
+                return firstGeneral ? -1 : 1;
+            }
+
+            return first.compareTo(second);
+        }
+
+        private boolean isGeneral(IVPMessageKey key) {
+            return IVPMessage.NOSUBKEY.equals(key.getSubKey());
+        }
+    }
+
 }
